Simplify how the page preview presenter builds and publishes its preview states. Today, which values go with the loading, success and error statuses is spelled out separately in three methods, with positional nulls that are easy to swap or miscount. The request flow is also split across small handlers, one of which takes an argument it never uses, and some types are written fully qualified although imports exist or would do. The pairing of status, page and error should be defined in one place, and the request should be readable top to bottom. Callers must notice no difference.

Subscribing to the observable from `getState()` triggers `onPreviewRequested`, which publishes a LOADING state, disposes the previous `subscription` and calls `useCase.pagesById(id)`. The result goes to `onPreviewLoaded` or `onPreviewError`, and each of these does nothing but wrap its argument in a `PreviewState` and pass it to `stateSubject.onNext`. So the same publishing step appears three times, in three methods, and each time the constructor is called with a different arrangement of nulls.

That arrangement is the real awkwardness. `getPage()` documents that the page is null in the LOADING and ERROR states, but nothing next to that comment makes it so. The rule holds only because each of the three calls happens to put its nulls in the right positions. The constructor already declares null defaults for `data` and `error`, so the explicit nulls carry no information either. I want the rule to live beside the documentation that states it.

I therefore give `PreviewState` a companion object with `loading()`, `success(page)` and `error(e)`. Each one names only the value that belongs to its status and lets the defaults fill in the rest. Named arguments at the three existing call sites would also get rid of the nulls, but the knowledge of which value belongs to which status would still sit in the presenter's request code. A sealed hierarchy would enforce more, but `PreviewState` extends `Resource<PageItem>` and other code probably reads the status through that base class, so it is a bigger change than this cleanup justifies.

Once building a state is a single short call, the two result handlers no longer earn their own methods. I put them as lambdas in the `subscribe` call, so that starting the request, cancelling the old one and publishing either outcome read in sequence. The comment explaining why an error travels inside the state stays next to the error lambda, because it records a decision: calling `onError` on the subject would terminate it and make a retry impossible.

`onPreviewRequested` takes a `Disposable` only because it is passed as a method reference to `doOnSubscribe`, and it ignores the value. I rename it to `requestPreview`, drop the parameter and call it from a lambda. The method is private, so nothing outside the class can depend on the old name. The `subscription` field can use the imported `Disposable`, and importing `Resource` lets the `PreviewState` header drop its qualified names. The field's comment claims it contains all subscriptions, while each request overwrites it, so I correct that too.

Take an id of "42" whose request delivers a page. At present the subject receives `PreviewState(Status.LOADING, null, null)` and then `PreviewState(Status.SUCCESS, page, null)`. With the new code it receives `loading()` and then `success(page)`, which hold exactly those values. If the request fails with an `IOException` instead, the second state is ERROR with null data and that same exception, both before and after.

The order of operations matters more than the shape of the code. LOADING is still published before the old request is disposed, and the old request is still disposed before the new one starts. Using a `SerialDisposable` to hide the manual disposal is tempting, but passing it the result of `subscribe` would start the new request before the old one is cancelled, so I keep the explicit call. The `PreviewState` constructor also keeps its parameter names, order and defaults, so any code that builds a state directly still compiles. The gallery preview fragment calls `getState()` and returns early when `getPage()` is null, and both of those work as they do now.

A test should use a repository stub whose result the test controls. It should check that LOADING has neither page nor error, that SUCCESS has only the page, and that ERROR has only the exception. Two further cases are worth pinning down: a second subscription cancels the first pending request, and a subscription made after a failure starts a new request and can still reach SUCCESS.

@@ -1,6 +1,7 @@
 package app.preview
 
 import app.config.Presenter
+import app.config.rx.Resource
 import app.config.rx.Status
 import de.quaneza.data.common.PageItem
 import de.quaneza.data.common.PageRepository
@@ -15,8 +16,8 @@
         private val id: String,
         private val useCase: PageRepository
 ) : Presenter {
-    /** Contains all subscriptions used by this Presenter. */
-    private var subscription: io.reactivex.disposables.Disposable? = null
+    /** Subscription of the latest page request, replaced by each new request. */
+    private var subscription: Disposable? = null
     /** Observable to signalise changes in the state of the view based on this presenter. */
     private val stateSubject: BehaviorSubject<PreviewState> = BehaviorSubject.create()
 
@@ -40,33 +41,39 @@
         // Each subscription starts a new request. onSubscribe runs before the BehaviorSubject
         // replays its value, so a new subscriber sees LOADING first.
         return stateSubject
-                .doOnSubscribe(this::onPreviewRequested)
+                .doOnSubscribe { requestPreview() }
     }
 
-    private fun onPreviewRequested(disposable: Disposable) {
-        stateSubject.onNext(PreviewState(Status.LOADING, null,null))
+    private fun requestPreview() {
+        stateSubject.onNext(PreviewState.loading())
         // A later subscription cancels the earlier request, so only the newest result is emitted.
         subscription?.dispose()
         subscription = useCase.pagesById(id)
-
-                .subscribe(this::onPreviewLoaded, this::onPreviewError)
+                .subscribe(
+                        { page -> stateSubject.onNext(PreviewState.success(page)) },
+                        // The error travels inside the state instead of terminating the subject,
+                        // so later subscriptions can still retry.
+                        { e -> stateSubject.onNext(PreviewState.error(e)) }
+                )
     }
 
-    private fun onPreviewLoaded(page: PageItem) {
-        stateSubject.onNext(PreviewState(Status.SUCCESS, page, null))
-    }
-
-    private fun onPreviewError(e: Throwable) {
-        // The error travels inside the state instead of terminating the subject, so later
-        // subscriptions can still retry.
-        stateSubject.onNext(PreviewState(Status.ERROR, null, e))
-    }
-
-    class PreviewState(state: app.config.rx.Status, data : PageItem? = null, error: Throwable? = null) :
-            app.config.rx.Resource<PageItem>(state, data, error) {
+    class PreviewState(state: Status, data: PageItem? = null, error: Throwable? = null) :
+            Resource<PageItem>(state, data, error) {
         /**
          * This is null in the LOADING and ERROR states.
          */
         fun getPage() : PageItem? = data
+
+        /** Defines which value belongs to which status. */
+        companion object {
+            /** The request is running, there is neither a page nor an error. */
+            fun loading(): PreviewState = PreviewState(Status.LOADING)
+
+            /** The request delivered the page. */
+            fun success(page: PageItem): PreviewState = PreviewState(Status.SUCCESS, data = page)
+
+            /** The request failed, there is no page. */
+            fun error(e: Throwable): PreviewState = PreviewState(Status.ERROR, error = e)
+        }
     }
 }
